After a driver accepts the start-off prompt, navigation waits for start-off to succeed, but nothing keeps track of that wait. Accepting twice can launch navigation twice. A navigation started in the meantime can later be overridden by the old one, and navigation can launch from a screen that has already closed. The caller never learns how the wait ended.

Keep at most one accepted navigation waiting, let any newer navigation replace it, and drop it if its screen is closed. Let callers optionally learn the final outcome. Existing calls must keep working unchanged.

Accepting the prompt does not navigate at once. The accept branch creates a StartOffListener, hands it a lambda that calls navigateTo, and leaves the rest to whichever online-state event comes first. From then on the helper has no record that anything is waiting. The listener is a local value, known only to the online-state service, so no other part of this object can find it, replace it or ask about it.

That gap has three consequences. The first is duplication. Say the driver accepts for destination A, start-off is slow, and the driver then accepts again for destination B. Two independent listeners are registered, each holding its own lambda. When onStartOff arrives, both invoke their lambdas and startNavigation runs twice, once with A and once with B. Which one ends up in front depends on the order in which the service notifies its listeners.

The second is a stale launch. Suppose A is waiting and the driver starts a navigation to C some other way. The header comment says every navigation goes through navigateTo, and today that function only forwards to the navigation service. It leaves the wait for A untouched, so when start-off finally succeeds, A launches over the navigation to C that the driver chose later. The newer decision should win.

The third is the screen. The lambda captures the activity and uses it whenever onStartOff happens to arrive. If the driver has backed out in the meantime, navigation still starts from an activity that is finishing or destroyed. Even if the launch works, it surprises someone who has left the page.

On top of that, the caller is blind. onAccept is reported as soon as start-off has been requested, as its comment says, and the later events report nothing to the caller. A failed start-off and a successful one look the same to whoever opened the dialog, so it cannot tell the driver why nothing happened.

All of this comes from the wait having no owner, so I give it one. The object holds a single reference, mPendingNavListener, to the listener that is waiting, and the listener itself carries the activity, the navInfo and the optional result callback. Registering a listener first settles the previous one as REPLACED and then stores the new one. For A followed by B, A's caller gets REPLACED at the second accept, and the later onStartOff calls startNavigation once, with B.

I put the same replacement step at the top of navigateTo rather than in each place that navigates. A view binder elsewhere calls navigateTo directly, sometimes with a null activity, and a navigation from there should displace a waiting one just as much as one from a dialog. Its arguments still go to the service unchanged, null included, so that call gets the navigation it gets today. With A waiting and C started through navigateTo, A is settled as REPLACED, C launches, and the next onStartOff finds nothing to do.

Ordering inside onStartOff matters here. Today the callback runs first and the listener is removed afterwards. If I kept that order, navigateTo would find the listener still pending and report it as replaced by its own navigation. So the listener detaches first, then navigates, then reports NAVIGATED. As a side benefit, an exception out of the navigation service no longer leaves a registered listener behind to navigate on the next start-off.

Detaching checks that the listener is still the current one and returns false otherwise. Removing a listener from the service is probably enough in most cases, but if the service walks a copy of its listeners while notifying, one that has just been replaced could still receive the event. The identity check makes such a late call harmless and guarantees that each wait reports at most one result. It relies on the events and the button actions arriving on the same thread, which is probably the main thread and is worth confirming.

For the closed screen I check isFinishing and isDestroyed at the moment start-off succeeds, and report PAGE_CLOSED instead of navigating. Observing the activity's lifecycle would release the reference sooner, but it adds a second registration to keep in step with the first, and the decision only matters at the moment of launch. The activity is already held until an event arrives today, so this makes nothing worse, and a later navigation now releases it earlier.

The remaining events keep their meaning. onStartOffFailed still drops the navigation, now reporting START_OFF_FAILED. onEndOff and onEndOffFailed both still drop it too, and I map them to one result, INTERRUPTED_BY_END_OFF, because from the caller's side the wait was cut short by an end-off attempt either way. It might be argued that a failed end-off should leave the wait running, but that would change when navigation happens, which is a separate question.

For reporting, I could have extended NavInterceptDialogListener, but that interface is declared elsewhere and a new method could break its implementers. Delaying onAccept until the outcome is known would change what existing listeners rely on. An optional last parameter on showNavInterceptDialog avoids both. Java code calls this function with three arguments, and Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep that three-argument form available.

One subtlety is a start-off that is answered synchronously. The reference is set before the listener is added, and the listener is added before startOff is called, so an immediate onStartOff passes the identity check and navigates. In that case the result reaches the caller before onAccept does. Navigation can already precede onAccept today, so I document the possibility on the parameter and leave the sequence alone.

Tests should pin down a few sequences with a fake online-state service. Two accepts followed by one onStartOff must give one startNavigation call, with the second navInfo, and results REPLACED and NAVIGATED. An accept, then a direct navigateTo, then onStartOff must give only the direct navigation. A finishing activity must give PAGE_CLOSED and no navigation, and a failed start-off must give START_OFF_FAILED. A second onStartOff after success must do nothing. Since the pending reference lives in a singleton, each test should settle its own wait so that it does not leak into the next.

@@ -4,7 +4,9 @@
  * OnlineStateBusinessService to start off and navigates only once a one-shot StartOffListener
  * hears onStartOff. Refusing navigates at once. showDestInterceptDialog uses the shared dialog
  * service with a single confirm button that navigates. Both report each step to an optional
- * listener, and every navigation goes through navigateTo.
+ * listener, and every navigation goes through navigateTo. At most one accepted navigation waits
+ * for start-off at a time: any navigation started in the meantime replaces it, and the way the
+ * wait ended can be reported to the caller that opened the dialog.
  */
 package com.didi.sdk.business.core.hotmap.util
 
@@ -26,6 +28,29 @@
  *
  */
 object HotMapNavigateHelper {
+    /**
+     * 点击「接受」后，等待重新出车的那次导航的最终结果
+     */
+    enum class PendingNavResult {
+        /** 出车成功，已跳转导航 */
+        NAVIGATED,
+
+        /** 出车失败，不跳转导航 */
+        START_OFF_FAILED,
+
+        /** 等待期间收到收车事件（无论收车成功或失败），不跳转导航 */
+        INTERRUPTED_BY_END_OFF,
+
+        /** 等待期间发起了另一次导航，被其取代 */
+        REPLACED,
+
+        /** 出车成功时页面已关闭，不跳转导航 */
+        PAGE_CLOSED
+    }
+
+    // The accepted navigation that is still waiting for start-off, or null when none is waiting.
+    private var mPendingNavListener: StartOffListener? = null
+
     /**
      * 两次弹窗拦截的 dialog 信息
      */
@@ -59,11 +84,16 @@
 
     /**
      * 激进诱导 拦截弹窗，两次弹窗拦截的 dialog，点掉下班弹窗 后 or 点击「拒绝」按钮关闭时，跳转第三方导航
-     */
+     *
+     * @param onPendingNavResult 点击「接受」后，等待出车的导航有最终结果时回调，每次「接受」最多回调一次；
+     * 若出车结果同步返回，会早于 onAccept 回调
+     */
+    @JvmOverloads
     fun showNavInterceptDialog(
         activity: FragmentActivity,
         navInfo: MapServiceProvider.NavInfo?,
-        navInterceptDialogListener: InterceptDialogCallbacks.NavInterceptDialogListener?
+        navInterceptDialogListener: InterceptDialogCallbacks.NavInterceptDialogListener?,
+        onPendingNavResult: ((PendingNavResult) -> Unit)? = null
     ) {
         // A new dialog and DialogInfo are built on every call, so nothing is shared between shows.
         val dialog =
@@ -72,12 +102,11 @@
         dialog.setOnActionListener { actionType, _, _ ->
             if (actionType == 1) {
                 // 注册 重新出车成功的回调
-                val startOffListener = StartOffListener()
-                // Navigation is deferred until onStartOff fires. If start-off fails or an end-off
-                // event arrives first, the listener removes itself and no navigation happens.
-                startOffListener.registerStartOffListener {
-                    navigateTo(activity, navInfo)
-                }
+                val startOffListener = StartOffListener(activity, navInfo, onPendingNavResult)
+                // Navigation is deferred until onStartOff fires. If start-off fails, an end-off
+                // event arrives first, another navigation starts or the activity is closed by
+                // then, this navigation does not happen.
+                startOffListener.registerStartOffListener()
                 // onAccept is reported right after start-off is requested, before its outcome is
                 // known.
                 navInterceptDialogListener?.onAccept()
@@ -101,24 +130,38 @@
     }
 
     /**
-     * Acts as a one-shot observer: each of the four overridden events unregisters it, and only
-     * onStartOff runs the stored callback.
-     */
-    private class StartOffListener: OnlineStateBusinessServiceProvider.OnlineStateListener2 {
-        private var mStartOffSucceedListener: (() -> Unit)? = null
+     * Waits for start-off on behalf of one accepted navigation. It is a one-shot observer: the
+     * first of the four overridden events, or a newer navigation, settles it and unregisters it.
+     * Only onStartOff can navigate, and the result is reported once.
+     */
+    private class StartOffListener(
+        private val mActivity: FragmentActivity,
+        private val mNavInfo: MapServiceProvider.NavInfo?,
+        private val mOnResult: ((PendingNavResult) -> Unit)?
+    ) : OnlineStateBusinessServiceProvider.OnlineStateListener2 {
 
         override fun onStartOff(triggeredBySetOnline: Boolean, extras: Bundle?) {
-            mStartOffSucceedListener?.invoke()
-            // Removing itself after the callback keeps later start-off events from navigating
-            // again.
-            OnlineStateBusinessService.getInstance().removeListener(this)
+            // Detaching before navigating keeps later start-off events from navigating again, and
+            // keeps navigateTo from treating this navigation as replaced by itself.
+            if (!detach()) {
+                return
+            }
+            // 页面已关闭，不再跳转导航
+            if (mActivity.isFinishing || mActivity.isDestroyed) {
+                mOnResult?.invoke(PendingNavResult.PAGE_CLOSED)
+                return
+            }
+            navigateTo(mActivity, mNavInfo)
+            mOnResult?.invoke(PendingNavResult.NAVIGATED)
         }
 
         /**
          *  注册 重新出车成功的回调
          */
-        fun registerStartOffListener(startOffSucceedListener: () -> Unit) {
-            this.mStartOffSucceedListener = startOffSucceedListener
+        fun registerStartOffListener() {
+            // A navigation still waiting from an earlier accept gives way to this one.
+            replacePendingNavigation()
+            mPendingNavListener = this
             // The listener is added before startOff() is called, so a notification raised during
             // that call still reaches it.
             OnlineStateBusinessService.getInstance().addListener(this)
@@ -126,19 +169,38 @@
         }
 
         override fun onEndOff(triggeredBySetOnline: Boolean, extras: Bundle?) {
-            // End-off detaches without invoking the stored callback.
+            abandon(PendingNavResult.INTERRUPTED_BY_END_OFF)
+        }
+
+        override fun onStartOffFailed(triggeredBySetOnline: Boolean) {
+            abandon(PendingNavResult.START_OFF_FAILED)
+        }
+
+        override fun onEndOffFailed(triggeredBySetOnline: Boolean) {
+            // A failed end-off also ends the wait, just like a successful one.
+            abandon(PendingNavResult.INTERRUPTED_BY_END_OFF)
+        }
+
+        /**
+         * 放弃等待，不跳转导航，并回调原因
+         */
+        fun abandon(result: PendingNavResult) {
+            if (detach()) {
+                mOnResult?.invoke(result)
+            }
+        }
+
+        /**
+         * Ends the wait. Returns false when this listener is no longer the pending one, so an
+         * event delivered after it was settled has no effect.
+         */
+        private fun detach(): Boolean {
+            if (mPendingNavListener !== this) {
+                return false
+            }
+            mPendingNavListener = null
             OnlineStateBusinessService.getInstance().removeListener(this)
-
-        }
-
-        override fun onStartOffFailed(triggeredBySetOnline: Boolean) {
-            OnlineStateBusinessService.getInstance().removeListener(this)
-
-        }
-
-        override fun onEndOffFailed(triggeredBySetOnline: Boolean) {
-            OnlineStateBusinessService.getInstance().removeListener(this)
-
+            return true
         }
     }
 
@@ -185,7 +247,19 @@
         destInterceptDialogListener?.onShow()
     }
 
+    /**
+     * 新的导航取代仍在等待出车的导航
+     */
+    private fun replacePendingNavigation() {
+        mPendingNavListener?.abandon(PendingNavResult.REPLACED)
+    }
+
+    /**
+     * 跳转第三方导航，仍在等待出车的导航会被取代
+     */
     fun navigateTo(activity: FragmentActivity?, navInfo: MapServiceProvider.NavInfo?) {
+        // Without this, the older navigation would launch over this one once start-off succeeds.
+        replacePendingNavigation()
         // A null activity or navInfo is passed through unchanged to the navigation service.
         NavigationHub.navigationService().startNavigation(activity, navInfo)
     }
